Sharing a payment request sends a picture that contains only the QR code. Whoever receives it cannot tell how much is being asked for, or what for, until they scan it. The shared picture should also show the amount with its currency and the description in readable text under the code, leaving out whatever is empty. The code itself must stay as scannable as it is now.

Sharing must also stop pretending to work: when the picture cannot be produced or saved, the user should see a short message, and no share chooser should open with an empty or broken file.

The share path today encodes the text it receives at the qr_code_size dimension, compresses that bitmap to qrCode.png in the storage folder, wraps the file in a FileProvider URI and opens the chooser. The outgoing picture is therefore the bare code. The sender has the amount and description on the result screen, but the person who gets the image in a chat sees a black and white square with no hint of what it asks for.

The second weakness sits in the same lines. Both try blocks print the stack trace and carry on. If encoding throws, qrBitmap stays null. The next block then opens the output stream, which already truncates the file, and calls compress on null. That exception is swallowed too, and the method goes on to build a URI and start the chooser. The user picks an application and sends a PNG of zero bytes.

I want to handle these together because they are one job: the picture that leaves the app has to represent this request. Adding a drawing step between encoding and writing also makes the null case matter more, since composing needs the width and height of a real bitmap. Putting captions on top of the present flow without settling failure would only add another step that can fail silently.

For the details, the cheapest option is to put them into the intent as EXTRA_TEXT next to the stream. I decide against it. Receiving applications are free to ignore the text when an image is attached, and even when they keep it, the text gets separated from the image once somebody saves or forwards the picture. Drawing the words into the bitmap keeps them with the code wherever it goes.

Another option is to take a snapshot of the result screen. That would drag in the blurred background and the tabs, and the picture would depend on orientation and screen size. Composing on a Canvas from the freshly encoded bitmap gives a predictable result and leaves the existing encoding call and its size as they are.

The caption has two possible lines. The first is the amount from operationBundle followed by a space and the currency, and the currency appears only when there is an amount to go with it. A lone currency code under a QR code says nothing useful. The second is the description from qrRequest. Each part is left out when it is empty, and the line break is added only when something precedes it, so a request with only a description does not start with a blank line.

Take an amount of "5000", a currency of "UGX" and a description of "March rent". At present none of those three values is readable in the picture. With the new code the caption is "5000 UGX", a line break, then "March rent". If the encoded bitmap is 600 by 600 pixels, the padding is 30, the text size is 37.5 and the text wraps within 540 pixels. The result is still 600 wide, and its height is 600 plus the height of the laid-out text plus 60.

Now take a request where amount and description are both empty. The caption is an empty string, and in that case the composing step returns the encoded bitmap itself. The file then holds what it holds today, with no white strip underneath. I prefer that to always extending the picture, because an empty band would look like a rendering mistake.

Scannability is the constraint I care about most. The encoded bitmap is drawn at the origin without a paint or any scaling, so its modules are not resampled, and the text starts one padding below its bottom edge. The canvas is filled with white first, which keeps the caption readable in viewers with a dark background, as an ARGB bitmap would otherwise be transparent there. Padding and text size derive from the width of the code, so they keep their proportions if qr_code_size differs between devices.

A description can be long or contain its own line breaks. StaticLayout wraps it and reports its height before the target bitmap is created, so nothing is cut off; the picture simply grows taller. I do not cap the number of lines, because cutting a payment description could hide the part that matters. The constructor I use is the older one, deprecated on newer platform versions but still working, and it avoids a version check around the builder.

On failure, one try block covers encoding, composing and writing, and its catch prints the trace as before, shows a Toast and returns. The chooser is reached only with a file that has been fully written. A null result from the encoder is turned into an exception explicitly, so it takes the same route. The return value of compress, which is ignored now, is checked as well, since false means that the PNG was not written properly. The stream is closed in a finally block, whereas at present an exception in compress skips the close. The message is a literal in the code, in line with the "Share via" title a few lines further down.

Several things deliberately stay put. The file name, the storage folder, the image/png type, the provider authority and the chooser title are unchanged, so the declared provider paths should need no attention. The JSON inside the code is not touched either, so whatever scans it reads the same message. QrCodeRequestFragment creates this fragment through newInstance with a confirmation and the request, and neither that method nor its arguments are affected.

One point still has to be checked. The printed amount comes from the confirmation, while the encoded message is probably built from the request. The two should agree, as the confirmation is created from the same request, but its amount may be formatted for display. That suits a caption, and it also means that the picture repeats what the sender presumably just saw on screen.

A test should pin the caption for all parts present, for an amount without a currency, for a currency without an amount, and for a description alone. For the picture, it should check that the width equals the width of the code, that the height grows only when there is a caption, and that the top region matches the encoded bitmap pixel for pixel. For failure, an unwritable storage path should lead to the message and to no started activity. Decoding the finished PNG and comparing the result with the original text would be the best guard against a later layout change spoiling the code.

@@ -5,7 +5,9 @@
  * are read back in onCreate. onCreateView inflates the layout, finds the image views and generates
  * the code, storing the JSON in shareText. onActivityCreated then fills the amount, background and
  * description views and adds the share tab, whose callback encodes shareText again into a new
- * bitmap. Outside portrait, a TransactionResultFragment is also placed into its own frame.
+ * bitmap, prints the amount, currency and description under it and sends the result; if that
+ * fails, a message is shown instead. Outside portrait, a TransactionResultFragment is also placed
+ * into its own frame.
  */
 package qrcode;
 
@@ -14,14 +16,21 @@
 import android.obledor.com.uicomponents.selectionTabsView.SelectionTabsIconButtonObject;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -149,33 +159,28 @@
     }
 
     /**
-     * Draws the code again from the given text at the qr_code_size dimension, writes it as a PNG
-     * into storage, and shares it through a FileProvider content URI.
+     * Draws the code again from the given text at the qr_code_size dimension, prints the readable
+     * details under it, writes the picture as a PNG into storage, and shares it through a
+     * FileProvider content URI. If the picture cannot be made, a message is shown and nothing is
+     * shared.
      */
     private void shareQrCode(String shareText) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/png");
 
-        Bitmap qrBitmap = null;
+        File file;
         try {
-            qrBitmap = QrCodeUtils.generateQrCode(shareText, BarcodeFormat.QR_CODE,
+            Bitmap qrBitmap = QrCodeUtils.generateQrCode(shareText, BarcodeFormat.QR_CODE,
                     getResources().getDimensionPixelSize(R.dimen.qr_code_size),
                     getResources().getDimensionPixelSize(R.dimen.qr_code_size));
+            if (qrBitmap == null)
+                throw new IOException("No QR code bitmap was generated");
+            file = writeShareImage(composeShareImage(qrBitmap, buildShareCaption()));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // The file name is fixed, so each share overwrites the previous image.
-        File file = new File(String.format("%s/qrCode.png", FileHelper.getStoragePath()));
-        OutputStream fOut = null;
-        try {
-            fOut = new FileOutputStream(file);
-            // For PNG the quality value of 100 is ignored, since the format is lossless.
-            qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.flush();
-            fOut.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The file may be missing or incomplete here, so the chooser is not opened.
+            Toast.makeText(getActivity(), "The QR code could not be shared", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // The authority is the package name plus ".provider" and has to match a provider declared
@@ -185,6 +190,68 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 
         startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    /**
+     * Returns the amount with its currency and, on the next line, the description. Empty values
+     * are left out, so the result can be an empty string.
+     */
+    private String buildShareCaption() {
+        StringBuilder caption = new StringBuilder();
+        // The currency is printed only next to an amount.
+        if (!TextUtils.isEmpty(operationBundle.getAmount())) {
+            caption.append(operationBundle.getAmount());
+            if (!TextUtils.isEmpty(operationBundle.getCurrency()))
+                caption.append(' ').append(operationBundle.getCurrency());
+        }
+        if (!TextUtils.isEmpty(qrRequest.getDescription())) {
+            if (caption.length() > 0)
+                caption.append('\n');
+            caption.append(qrRequest.getDescription());
+        }
+        return caption.toString();
+    }
+
+    /**
+     * Places the caption on white below the unscaled code. Without a caption the code is returned
+     * as it is.
+     */
+    private Bitmap composeShareImage(Bitmap qrBitmap, String caption) {
+        if (caption.isEmpty())
+            return qrBitmap;
+
+        // Padding and text size follow the width of the code, so the proportions stay the same.
+        int width = qrBitmap.getWidth();
+        int padding = width / 20;
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(width / 16f);
+        StaticLayout captionLayout = new StaticLayout(caption, paint, width - 2 * padding,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+
+        Bitmap image = Bitmap.createBitmap(width,
+                qrBitmap.getHeight() + captionLayout.getHeight() + 2 * padding, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+        canvas.translate(padding, qrBitmap.getHeight() + padding);
+        captionLayout.draw(canvas);
+        return image;
+    }
+
+    private File writeShareImage(Bitmap image) throws IOException {
+        // The file name is fixed, so each share overwrites the previous image.
+        File file = new File(String.format("%s/qrCode.png", FileHelper.getStoragePath()));
+        OutputStream fOut = new FileOutputStream(file);
+        try {
+            // For PNG the quality value of 100 is ignored, since the format is lossless.
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, fOut))
+                throw new IOException("The QR code image could not be written");
+            fOut.flush();
+        } finally {
+            fOut.close();
+        }
+        return file;
     }
 
     /**
